Only the monster death checks what happens to the high-score table. The crumbled-tile, open-timer-tile and even-switch-tile deaths check the death sequence and the way back to the select screen, and stop there. A fault in how those losses treat the table would pass unnoticed: a score written in where it does not belong, or an entry cleared. Those three cases should also show that a losing score which cannot place leaves the table exactly as it was and raises no new-high-score flag. The monster and hazard cases keep their current checks.

Today the test class has one shared ending for every death, diesWith. It waits for Nina's direction to become 5, asserts she did not win, compares the sequence type, waits for the result screen, expects phase 2 and presses fire back to the select screen. It says nothing about scoring. The monster test adds its own scoring checks after calling it. It seeds GameData.highScores with 500, 40 and 0 and then expects the new score in the middle slot. The hazard test only asserts that Phone.game.newHighScore stays false. The crumbled, timer and switch tests make no statement about scoring at all.

That is the gap. A loss goes through the same result flow in each case, and the high-score table is probably updated somewhere on that path. Yet only one death shows the table moving correctly, and none shows it standing still. If a loss through a crumbled tile wrongly inserted its score, shifted entries or cleared the table, the crumbled test would still pass, because diesWith never looks at GameData.highScores.

I want a second ending for those three tests that does everything diesWith does and then pins the table. To make "unchanged" a firm claim, each of these tests first needs a table that no single run can enter. I pick 900000, 800000 and 700000. The values are far above anything a short death on level 5 or 6 can plausibly earn, and they are distinct and descending, so any shift or reordering shows up. I keep them in one private constant. Seeding uses a clone, so the game cannot mutate the constant even if it writes into the array in place. The comparison then checks against the untouched constant.

The new helper, diesOutsideTable, calls diesWith first, so the sequence, result screen, phase and return to select are still asserted exactly as before. It then asserts three things. The first is that Phone.game.newHighScore is false. The second is that FruitGame.score is below the lowest seeded entry, which guards the premise of the check: if the score ever reached 700000, the test would say so plainly instead of failing on a confusing array mismatch. The third is that GameData.highScores equals the seeded values element for element. That last check needs assertArrayEquals, so the JUnit import list grows by one static import from the same Assert class already in use.

I seed the table right after Phone.play returns, not before it. The monster test sets the table after toLevelSelect and before play. The other tests call play directly, and I would rather not depend on whatever play probably does while navigating to the level. Setting the table once the level is running and before Nina has moved is early enough, since the table can only matter once she has died.

I considered seeding the hazard test too and decided against it. Its existing assertFalse on newHighScore currently runs against whatever table the game already holds. With an unreachable table seeded, that check would become trivially true, which would weaken it. The hazard and monster cases therefore keep their own checks untouched. Only the three cases that check nothing about scoring take the new ending. I also leave diesWith itself alone, because the monster test needs it to end without these assertions: its table must change.

For a concrete example, take the crumbled tile. Nina walks right three cells, then steps back left onto (3, 1) and dies with sequence 4. Under the present lines the test ends once fire brings back the select screen, and the table may hold anything at that point. Under the new lines the table starts as 900000, 800000, 700000. After the death it must still read exactly 900000, 800000, 700000, newHighScore must be false, and the score must be under 700000. Compare the monster test, which starts from 500, 40, 0 and expects 500, then the price of fruit 0 times 5 plus 51, then 40. Together the two tests cover both sides: a qualifying loss enters the table in order, and a non-qualifying loss leaves it alone.

The timer and switch tests have one subtlety each. In the timer test the level is stored in a local so flashOn can be checked after Nina dies on (5, 6). Seeding goes right after that assignment and changes nothing about the wait or the flashOn assertion. In the switch test Nina teleports to column 5 before walking down onto the switch tile at (5, 4) and dying with sequence 5. Seeding happens before any of that movement, so the teleport wait and the anim check are unaffected.

The comment at the top of the file says that the monster case also checks where the score lands. That stays true, but the comment should also mention the new guarantee, so I extend it to say that the crumbled, timer and switch cases start from a table no score can reach and check that it stays as it was. I add short comments at the seeding points in the file's own explanatory style.

Nothing outside the test class changes. No names that other code could use are touched, because the new constant and both helpers are private. The existing assertions in all five tests stay as they are. diesWith keeps its exact behaviour, and the only import change is the additional static import.

@@ -3,8 +3,10 @@
  * and an even switch tile. Each case walks her into the danger on a known level and hands off to
  * diesWith. diesWith waits for direction 5, checks the death sequence number and follows the
  * result screen back to the select screen. The monster case also checks where the score lands in
- * the high-score table.
+ * the high-score table, while the crumbled, timer and switch cases start from a table no score
+ * can reach and check, through diesOutsideTable, that the loss leaves it exactly as it was.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +27,23 @@
         assertEquals(2, FruitGame.phase);
         Phone.press(Phone.key(Canvas.FIRE));
         Phone.waitState(Phone.SELECT, 5000);
+    }
+
+    /** A descending table far above any score a single death can earn, so none may enter it. */
+    private static final int[] UNREACHABLE_SCORES = {900000, 800000, 700000};
+
+    /** Replaces the high-score table with a copy of UNREACHABLE_SCORES before Nina dies. */
+    private static void seedUnreachableScores() {
+        GameData.highScores = UNREACHABLE_SCORES.clone();
+    }
+
+    /** Like diesWith, then the score stays out of the seeded table and leaves it untouched. */
+    private static void diesOutsideTable(int sequence) throws Exception {
+        diesWith(sequence);
+        assertFalse(Phone.game.newHighScore);
+        // Guards the premise: a score this high would make the table check meaningless.
+        assertTrue(FruitGame.score < UNREACHABLE_SCORES[UNREACHABLE_SCORES.length - 1]);
+        assertArrayEquals(UNREACHABLE_SCORES, GameData.highScores);
     }
 
     @Test
@@ -75,6 +94,8 @@
     @Test
     public void aCrumbledTileKills() throws Exception {
         Phone.play(6);
+        // Seeded once the level runs, so the loss below must leave this table as it is.
+        seedUnreachableScores();
         Phone.walk(Canvas.RIGHT, 3);
         // The cell she walked over at (3, 1) now has animation 9 and frame 8, the crumbled tile,
         // so stepping back onto it from (4, 1) kills her.
@@ -82,12 +103,13 @@
         assertEquals(8, Phone.frame(3, 1));
         assertEquals(3, Phone.anim(4, 1));
         Phone.walk(Canvas.LEFT, 1);
-        diesWith(4);
+        diesOutsideTable(4);
     }
 
     @Test
     public void anOpenTimerTileKills() throws Exception {
         Level level = Phone.play(6);
+        seedUnreachableScores();
         Phone.walk(Canvas.DOWN, 4);
         Phone.walk(Canvas.RIGHT, 4);
         Phone.walk(Canvas.DOWN, 1);
@@ -97,18 +119,19 @@
         // expected to be set.
         Phone.waitFor("the timer tile opens", 5000, () -> nina.direction == 5);
         assertTrue(level.flashOn);
-        diesWith(4);
+        diesOutsideTable(4);
     }
 
     @Test
     public void anEvenSwitchTileKills() throws Exception {
         Phone.play(5);
+        seedUnreachableScores();
         Phone.walk(Canvas.RIGHT, 2);
         // The walk right ends on a teleport that moves her to column 5, and waiting for expanding
         // to clear makes sure the move is done.
         Phone.waitFor("the teleport", 3000, () -> !FruitGame.player.expanding && FruitGame.player.cellX == 5);
         Phone.walk(Canvas.DOWN, 3);
         assertEquals(100, Phone.anim(5, 4));
-        diesWith(5);
+        diesOutsideTable(5);
     }
 }
